The password field always hides typed text with '*'. The mask is written straight into the key handling, so a caller who sets another echo character on the field loses it as soon as the first key replaces the placeholder. There is also no way to let the user briefly see what they typed, which a login form's "show password" button needs. The field should let callers choose the mask character and switch the typed password between masked and plain text at any time. The placeholder must stay readable and gray, and the default must remain '*'.

Today the field has two visual states, and the only thing that tells them apart is whether the characters equal placeHolder. In the placeholder state the echo character is 0, so the text "Contraseña" shows unmasked in gray. In the typed state keyTyped clears the text, turns the foreground black and calls setEchoChar('*'). That literal '*' is the only place the typed-state mask comes from.

That literal causes the gap. JPasswordField has setEchoChar, so a caller may try clave.setEchoChar('•') right after creating the field. While the placeholder shows, this would even mask the placeholder. Then the first printable key hits the first branch of keyTyped, which calls setEchoChar('*') and throws the caller's choice away. So an echo character set from outside does not survive, and there is no supported way to pick a different mask.

The same goes for revealing the password. A caller could call setEchoChar((char) 0) after some text is typed, and that would work until the user clears the field and starts again. Clearing brings back the placeholder through the else branch. The next printable key then forces '*' again. The field never remembers that the password should be visible.

I want the field to own two settings: the mask character, starting at '*', and a flag saying whether the typed password is visible, starting at false. One small private helper works out the echo character that typed text should use. It returns 0 when the flag is set and the mask character otherwise. keyTyped calls that helper instead of the '*' literal. This way, every time the field switches from the placeholder to typed text, it uses the current setting, including after the user has emptied the field and begun again.

The setters must also act at once, not only on the next key. A "show password" button is clicked while text is already in the field, and nothing would change until the next key press if the setter only stored the value. So each setter stores its value and then calls a second helper. That helper applies the computed echo character, but only when the field does not hold the placeholder. The guard uses the same comparison the rest of the class uses, Arrays.equals(getPassword(), this.placeHolder.toCharArray()). If the placeholder is showing, its echo stays 0 whatever the settings are, so changing the mask never turns "Contraseña" into a row of bullets.

I prefer this to overriding setEchoChar. The constructor and the else branch of keyTyped both call setEchoChar((char) 0) on purpose to show the placeholder. An override would have to tell those internal calls apart from a caller's call. That means a re-entrancy flag or splitting the calls, which is more fragile than two named settings. Callers who call setEchoChar directly keep exactly the behaviour they have today.

Another option is a single setting with (char) 0 meaning "visible". But then switching the password back to hidden would need the caller to remember the old mask character. A show/hide button wants to flip a boolean and get the previous mask back. Keeping the mask and the visibility apart gives that for free. I also add a toggle that flips visibility, because that is what such a button does in one call.

Here is an example with the present lines. A caller calls setEchoChar('#') on a fresh field, and the user types 'a'. keyTyped sees the placeholder, clears it and sets the echo to '*', so the field shows one '*'. With the new lines, the caller calls setMaskChar('#') instead. While the placeholder is showing, the helper's guard leaves the echo at 0, so "Contraseña" stays readable. Typing 'a' then sets the echo to '#', and the field shows one '#'.

A second example. The user has typed "abc", so the echo is '*'. The caller then calls setPasswordVisible(true). The text is not the placeholder, so the helper sets the echo to 0 and "abc" shows in black. If the user now deletes all three characters, the else branch restores the placeholder with echo 0 and gray, just as now. If they type 'x', the first branch uses the helper again and the echo stays 0, so 'x' is shown in plain text. Calling setPasswordVisible(false) at that point sets the echo back to '#' or '*', whichever mask is current.

There are some edge cases. If the typed password happens to equal the placeholder text exactly, the guard treats it as the placeholder and leaves its echo alone. Every other state check in the class already reads that coincidence the same way, so I accept it and don't invent a second state marker. A field emptied by a caller through setText("") is not the placeholder, so the helper sets the echo on an empty field, which has no visible effect. A mask of (char) 0 is allowed and simply shows the text, which matches what JPasswordField itself does with that value. The getters and setters use plain names, like the border colour accessors, so a test subclass or a form can use them directly.

Nothing already in place changes. The default mask is '*' and visibility starts off, so a fresh field still shows the gray placeholder with echo 0, and the first printed key still gives a single '*' in black. A test helper that checks text, echo character and colour after a sequence of keys gets the same values as today. setPlaceHolder, the focus handlers and the border colours are not touched. Three comments need updating so they stay true: the header, which says input is masked with asterisks; the constructor's note that keyTyped switches to '*'; and the keyTyped example about the single masked '*'. I reword each to say '*' is the default and that visible mode leaves the character plain.

A test should check several things. A fresh field still gives '*' after one typed key. After setMaskChar('#') and a typed key, the echo is '#'. setMaskChar while the placeholder shows leaves the echo at 0, the text at the placeholder and the colour gray. setPasswordVisible(true) on typed text gives echo 0 with black text, and setting it back to false brings back the current mask. The visible setting survives clearing the field back to the placeholder and typing again. The toggle flips the getter's value each time it is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a password input that shows a gray placeholder in plain text until the user types, then
- * clears it, switches to black text and masks input with asterisks. The field handles its own key
+ * clears it, switches to black text and masks input with asterisks by default; the mask character can
+ * be changed and the typed password can be shown in plain text. The field handles its own key
  * and focus events: keyTyped moves between the placeholder and masked states, and the focus
  * methods recolor the bottom border. Whether the placeholder is showing is decided by comparing
  * the current characters with placeHolder, so every state check depends on that field.
@@ -25,6 +26,8 @@
     private Color borderColor = new Color(204, 204, 204);//color gris del borde.
     private Color borderColorFocus = new Color(27, 116, 228);//color azul del borde con foco.
     private String placeHolder = "Contraseña";
+    private char maskChar = '*';//caracter que oculta la contraseña escrita.
+    private boolean passwordVisible = false;//muestra la contraseña escrita en claro.
 
     public MyPasswordField() {
         setSize(200, 40);
@@ -35,7 +38,8 @@
         // rebuild it in the other color.
         setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, this.borderColor));
         // Echo char 0 makes the password field show its text unmasked, so the placeholder is
-        // readable until keyTyped switches to '*'.
+        // readable until keyTyped switches to the mask character ('*' unless changed), or leaves
+        // it at 0 while the password is visible.
         setEchoChar((char) 0);
         setCaretPosition(0);
         setText(this.placeHolder);
@@ -58,6 +62,39 @@
 
     public void setBorderColorFocus(Color borderColorFocus) {
         this.borderColorFocus = borderColorFocus;
+    }
+
+    public char getMaskChar() {
+        return this.maskChar;
+    }
+
+    /**
+     * Changes the character that hides the typed password. Text already typed is masked with it at
+     * once, unless the password is visible; the placeholder stays in plain text.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        refreshEcho();
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows the typed password in plain text or hides it behind the mask character. The setting
+     * applies at once to typed text and is kept when the field is cleared and typed into again.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        refreshEcho();
+    }
+
+    /**
+     * Switches between showing and hiding the typed password, as a "show password" button would.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!this.passwordVisible);
     }
 
     public String getPlaceHolder() {
@@ -93,13 +130,13 @@
     public void keyTyped(KeyEvent ke) {
         // Key listeners run before the typed character is inserted, so clearing here makes that
         // character the first of the password: typing 'a' over "Contraseña" leaves a single masked
-        // '*'.
+        // '*' with the default mask, or a plain 'a' while the password is visible.
         int letra = ke.getKeyChar();
         if ((Arrays.equals(getPassword(), this.placeHolder.toCharArray()) || getPassword().length == 0)
                 && !Character.isISOControl(letra)) {
             setText(null);
             setForeground(Color.BLACK);
-            setEchoChar('*');
+            setEchoChar(typedEchoChar());
         } else if (getPassword().length == 0) {
             setText(this.placeHolder);
             setEchoChar((char) 0);
@@ -130,4 +167,17 @@
     public void focusLost(FocusEvent fe) {
         setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, this.borderColor)); // borde en gris
     }
+
+    // The echo char typed text should use: 0 shows it unmasked, the same way the placeholder is.
+    private char typedEchoChar() {
+        return this.passwordVisible ? (char) 0 : this.maskChar;
+    }
+
+    // Applies the typed-text echo char only while the field does not show the placeholder, which
+    // always keeps echo char 0 so it stays readable.
+    private void refreshEcho() {
+        if (!Arrays.equals(getPassword(), this.placeHolder.toCharArray())) {
+            setEchoChar(typedEchoChar());
+        }
+    }
 }
